The deposit screen can crash or get stuck behind its loading spinner. The spinner only appears once the window first gains focus. If the deposit amount, or a load error, comes back before that, dismissing the spinner fails on a missing popup. Even without that failure, a spinner shown after loading has finished would never go away. The spinner should appear only while the amount is still loading, whatever order these events happen in.

Today the loading popup is tied to two separate timelines. onWindowFocusChanged builds it the first time the window gains focus, guarded only by popupWindow == null. The presenter's IDepositView callbacks, setUI and onError, unconditionally call popupWindow.dismiss() as their first statement. The presenter is built in initData during onCreate, so the amount request probably starts before the window has focus. Nothing guarantees the network answer arrives after the first focus event. A fast response, or one that fails at once, reaches setUI or onError while popupWindow is still null. That throws a NullPointerException, and in setUI the amount and the payment buttons are never set up.

Checking for null before dismiss is only half the fix. Once the callback has run and returned, the next focus event still sees popupWindow == null and builds a loading popup. Nothing will ever dismiss that popup, so it covers a screen that is already loaded. The real missing piece is a record of whether loading is still in progress. I keep a boolean isLoading that starts true. onWindowFocusChanged shows the popup only while it is true. A small dismissLoading method clears the flag and dismisses the popup if one exists. setUI and onError both call that method in place of their bare dismiss. I considered building the popup earlier, in onCreate, so it always exists. But the existing comment explains that the code waits for focus so that tv_deposit_amount is attached to a window before it is used as the anchor, and I want to keep that.

Take the amount "30" arriving before first focus. Today setUI throws on the null popupWindow and tv_deposit_amount never shows "30元". With the flag, the dismiss is skipped, the text becomes "30元", WeChat is selected and bt_recharge is enabled. The later focus event sees isLoading false and builds nothing. In the usual order, focus arrives first: the popup is built, then setUI calls dismissLoading, which dismisses it and clears the flag. Later focus changes, for example coming back from the Alipay sheet, neither rebuild nor re-show it, exactly as popupWindow == null already ensured.

onError with no popup yet now just clears the flag, so the screen no longer crashes and is not left with a permanent spinner. onDestroy still dismisses any popup that exists, and that does not change. The field comment on popupWindow still holds, because it is still built lazily in onWindowFocusChanged and still dismissed through setUI and onError. The comment in onWindowFocusChanged needs rewording to mention the new condition.

A test should call setUI, and separately onError, before any onWindowFocusChanged(true). It should assert that no exception occurs and that a following focus event leaves popupWindow null. A second case should deliver focus first and then setUI, and check that the popup is dismissed and is not rebuilt on later focus events.

@@ -83,12 +83,19 @@
      */
     private boolean isRecharge = false;
 
+    /**
+     * True until setUI or onError reports that the deposit amount request has finished.
+     */
+    private boolean isLoading = true;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes can happen many times, and the null check makes sure only one loading
         // popup is built. Waiting for focus means the anchor view is attached to a window first.
-        if (hasFocus && popupWindow == null){
+        // Once the amount request has finished, no popup is built at all, since nothing would
+        // dismiss it afterwards.
+        if (hasFocus && isLoading && popupWindow == null){
             popupWindow = PopupUtils.popupLoading(getLayoutInflater(),tv_deposit_amount,this);
         }
     }
@@ -163,7 +170,7 @@
 
     @Override
     public void setUI(String amount) {
-        popupWindow.dismiss();
+        dismissLoading();
         // The amount is shown with a yuan suffix, for example "30" becomes "30元".
         tv_deposit_amount.setText(amount+"元");
         // The WeChat option is selected by default every time the amount arrives.
@@ -179,7 +186,18 @@
 
     @Override
     public void onError() {
-        popupWindow.dismiss();
+        dismissLoading();
+    }
+
+    /**
+     * Ends the loading state. The result can arrive before the window first gains focus, in which
+     * case no popup exists yet and none will be built later.
+     */
+    private void dismissLoading() {
+        isLoading = false;
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
     }
 
     @Override
